The typed setters on FieldDeserializer (double, float, int and long) always write the Java field directly. A property that is meant to be filled through its setter method therefore skips whatever that method does, and one that has no backing field fails with a NullPointerException. They should deliver the value the way setValue does: through the setter method when the property calls for it, directly into the field otherwise. Properties written directly today, including get-only ones, must keep that behaviour. Where the setter is used, failures should surface as setValue's JSONException.

The four typed setters exist so that a primitive value can be stored without boxing. Each one takes the FieldInfo and goes straight to its field: setDouble, setFloat, setInt or setLong, with no condition in front. The header comment says the same thing, and contrasts it with setValue, which uses either that field or FieldInfo.method. So one property can be written in two different ways depending on which entry point happens to carry its value, and only one of those ways respects the setter.

The cause is that the typed setters never ask how the property is supposed to be written. FieldInfo already holds the answer in fieldAccess, getOnly and method, but these four methods look only at field. That gives two visible faults. If a setter method validates, clamps or derives other state, a typed write steps around it silently. If the property has a setter but no field behind it, the dereference of info.field fails with a NullPointerException, which the existing Javadoc admits by requiring the field to be non-null.

Take an int property whose setter turns negative numbers into 0, with a writable field behind it, fieldAccess false, getOnly false and method set. Today setIntValue(bean, -5) stores -5 in the field and the setter never runs. With the new lines the condition is true, the call becomes setValue(bean, Integer.valueOf(-5)), the setter receives -5 and the bean ends up holding 0. For a double property with a setter and a null field, setDoubleValue(bean, 2.5) throws a NullPointerException today; afterwards the setter is invoked with 2.5.

I want the decision in one place, because four copies of a three-part condition would drift apart. A small private method answers whether the property is written through its method, and each typed setter branches on it. When the answer is yes, the setter hands the boxed value to setValue instead of invoking the method itself. That reuses the existing reflective call and its error reporting, so the typed and untyped routes agree by construction. This relies on setValue choosing the method under the same conditions, which its description in the header suggests and which a test should confirm.

The obvious alternative is to drop the direct field writes and always delegate to setValue. That would be shorter, but it would box every primitive even for plain field access, which defeats the purpose of having typed setters at all. It would also change the exception type for every direct write. Another option is to leave things as they are and make callers check fieldAccess first. Some callers probably do that already, but nothing in the signatures tells them they must, and forgetting it fails silently. Callers that do check keep working, since for them fieldAccess is true and the field branch is still taken.

The condition needs more than fieldAccess. For a get-only property, method is probably a getter, so passing it a number makes no sense; those properties stay on the field write they use now. Likewise, when method is null there is nothing to call, and the field remains the only route even if fieldAccess is false. Hence the method route is taken only when fieldAccess is false, getOnly is false and method is present. Every other combination reaches exactly the statement it reaches today, including its exceptions.

Boxing on the new route should not lose anything. Double.valueOf, Float.valueOf, Integer.valueOf and Long.valueOf keep the value intact, and reflective invocation unboxes an argument for a primitive parameter and applies widening, so an int handed to a setter that takes a long still works. An int handed to a setter taking a short is rejected by reflection, just as Field.setInt rejects a short field, so that mismatch does not become newly acceptable.

What a caller can notice is the failure type. On the field route an IllegalAccessException still reaches the caller unwrapped, so the throws clauses stay and no signature changes. On the method route, a failure, including one thrown by the setter itself, arrives as the JSONException that setValue raises. That is consistent with how the same property already fails when it is set through setValue, and I think it is right to spell it out in the Javadoc.

Both comments become false otherwise. The header must no longer claim that typed setters always write the field, and the Javadoc above setDoubleValue must limit the non-null field requirement to the direct route.

Tests should pin down, for each of the four types, that a setter with a side effect runs when fieldAccess is false, and that a property without a field is set through its method. They should also cover the unchanged cases: fieldAccess true with a setter present must not call it, and a property with a null method must still be written through its field. One more case should have the setter throw, and expect a JSONException.

@@ -2,8 +2,9 @@
  * Base class for fastjson field deserializers. Each instance holds one FieldInfo and leaves
  * reading the JSON value to parseField in a subclass. For enum fields the constructor hashes every
  * constant name and sorts the hashes, keeping the constants in a parallel array, so getEnumByHash
- * can binary-search a hash taken from the input. The typed setters write through FieldInfo.field,
- * while setValue uses either that field or FieldInfo.method.
+ * can binary-search a hash taken from the input. setValue uses either FieldInfo.field or
+ * FieldInfo.method. The typed setters follow the same choice: they hand the value to setValue when
+ * the property is written through its setter method, and otherwise write the field without boxing.
  */
 package unnamed;
 
@@ -84,26 +85,56 @@
    }
 
    /**
-    * The typed setters require FieldInfo.field to be non-null, and an IllegalAccessException
-    * reaches the caller unwrapped, unlike in setValue.
+    * Tells whether a new value has to be passed to FieldInfo.method instead of being stored in
+    * FieldInfo.field.
+    */
+   private boolean writesThroughMethod() {
+      com.alibaba.fastjson.util.FieldInfo info = this.fieldInfo;
+      // The method of a get-only property does not take a value, so it cannot be used for writing.
+      return !info.fieldAccess && !info.getOnly && info.method != null;
+   }
+
+   /**
+    * The typed setters call the setter method, through setValue, when the property is written that
+    * way. Any failure then arrives as the JSONException that setValue throws.
+    *
+    * Otherwise they write the field directly. That requires FieldInfo.field to be non-null, and an
+    * IllegalAccessException reaches the caller unwrapped, unlike in setValue.
     */
    public void setDoubleValue(Object object, double value) throws IllegalAccessException {
       com.alibaba.fastjson.util.FieldInfo info = this.fieldInfo;
-      info.field.setDouble(object, value);
+      if (this.writesThroughMethod()) {
+         this.setValue(object, Double.valueOf(value));
+      } else {
+         info.field.setDouble(object, value);
+      }
    }
 
    public void setFloatValue(Object object, float value) throws IllegalAccessException {
       com.alibaba.fastjson.util.FieldInfo info = this.fieldInfo;
-      info.field.setFloat(object, value);
+      if (this.writesThroughMethod()) {
+         this.setValue(object, Float.valueOf(value));
+      } else {
+         info.field.setFloat(object, value);
+      }
    }
 
    public void setIntValue(Object object, int value) throws IllegalAccessException {
-      this.fieldInfo.field.setInt(object, value);
+      com.alibaba.fastjson.util.FieldInfo info = this.fieldInfo;
+      if (this.writesThroughMethod()) {
+         this.setValue(object, Integer.valueOf(value));
+      } else {
+         info.field.setInt(object, value);
+      }
    }
 
    public void setLongValue(Object object, long value) throws IllegalAccessException {
       com.alibaba.fastjson.util.FieldInfo info = this.fieldInfo;
-      info.field.setLong(object, value);
+      if (this.writesThroughMethod()) {
+         this.setValue(object, Long.valueOf(value));
+      } else {
+         info.field.setLong(object, value);
+      }
    }
 
    // Get-only map and collection properties are filled in place instead of replaced
